Cards in the uploaded videos list can show or act on the wrong video once holders are recycled. A video whose status we don't recognise keeps the label, progress and buttons of whatever card was there before. A position that isn't loaded yet keeps the previous video's contents and its working buttons, so a tap there could delete someone's other video. An unrecognised status should give a plain card with no status label, counters, progress or action buttons. An unloaded position should be an empty, inert space until its video arrives. Known statuses should look as they do now.

Both symptoms come from recycling. The view holder's bind function assigns the new videoModel and then sets visibilities according to the status, and its own comment admits that a status matching no branch keeps the previous item's layout. onBindViewHolder has a similar hole: when getItem gives null it returns at once, so the holder keeps its previous listeners and contents. In both cases what the user sees depends on which card happened to use that holder last.

Take a holder last bound as "rejected", whose branch ends by making rejectInfoButton visible. If it is reused for a video with status "archived", a value I pick only as an example, no branch runs. The new video's data sits under the old card's layout, with a reject info button that makes no sense for it. With a fallback branch the same sequence gives a visible card with pendingParent, likesAndCommentsParent, editButton, deleteButton, uploadProgressParent and rejectInfoButton all GONE, whatever the holder showed before.

The placeholder case is worse, because the click handlers capture a model. Suppose a holder showed video "a1" and is then bound to a position where getItem returns null. Today it still looks like "a1", and its delete handler still passes "a1" with the DELETE action to the caller's OnClickListener. The user believes they are tapping whatever is at the new position. Afterwards the card should be INVISIBLE and its four listeners null, so neither the old picture nor the old action survives.

For the unknown status I want a fallback branch that sets every flag explicitly, rather than a general reset before the when. A reset would also protect future branches, but it would touch the path of every known status, and the bind comment already states the rule that each branch sets the flags it uses. An else branch follows that rule and leaves the existing branches alone. It offers neither edit nor delete: I would rather show no action than guess which ones are valid for a state the app doesn't understand. The video itself stays visible, so nothing silently vanishes from the list.

For the unloaded position, INVISIBLE is a better choice than GONE. A collapsed placeholder would probably let the list lay out many more positions in one pass, and each of those calls getItem, which is also what tells paging where loading is needed. INVISIBLE keeps the space and still stops touches. Clearing the listeners as well may look redundant, but those lambdas hold the earlier model, and a programmatic click would still fire them. I leave binding.videoModel alone: setting it to null would push null through the layout's expressions, and whether they all tolerate that still has to be checked. The stale value is harmless while the card is invisible and has no listeners.

Recovery needs no extra work. When the position has a model, onBindViewHolder attaches listeners again and then calls checkIfIsUploadingTheCard, which either sets the parent GONE or sets it to VISIBLE before bind. An INVISIBLE card therefore can't leak into a later item. The deliberately hidden card also keeps its present behaviour.

One visible difference remains even without recycling: a brand new holder at an unloaded position currently shows the layout's defaults, and one with an unknown status does too. They become an empty space and a plain card respectively. It is worth checking whether the server sends any status that was relying on those defaults. The creator test clicks deleteButton on the first holder once its videoModel id matches, and a loaded card still has its listener, so that path should hold.

A test should bind one holder as "rejected" and then with an unknown status, and expect all six of those views to be GONE with the parent VISIBLE. Another should bind a loaded video, then a null position, and check that the parent is INVISIBLE and that clicking deleteButton reaches no callback. Binding a real video to that same holder should then make the card visible and its buttons work for the new model. The comments describing the old leftovers have to change too.

@@ -3,7 +3,9 @@
  * status string. onBindViewHolder takes the item and attaches click handlers that pass the model
  * and a UserVideosClickActions value to the caller's OnClickListener. It then either hides the
  * card whose id matches currentVideoIdToHide or lets the view holder lay out the card for its
- * status. The DiffCallback companion treats items with the same id as the same item and checks
+ * status, which is a plain card for a status it does not know. A position that is not loaded yet
+ * becomes an empty space without click handlers.
+ * The DiffCallback companion treats items with the same id as the same item and checks
  * equality plus title to decide whether the contents changed. currentVideoIdToHide is the only
  * mutable state in the adapter, and it is read only while a card is being bound.
  */
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Blanks a card whose video is not loaded yet. INVISIBLE keeps its space in the list, unlike
+     * GONE, and the listeners are dropped because they still hold the previous video.
+     */
+    private fun clearCard(binding: ItemUserUploadedVideoBinding) {
+        binding.parent.visibility = View.INVISIBLE
+        binding.deleteButton.setOnClickListener(null)
+        binding.editButton.setOnClickListener(null)
+        binding.parent.setOnClickListener(null)
+        binding.rejectInfoButton.setOnClickListener(null)
+    }
+
+    /**
      * Runs on every bind so each lambda captures the model now at this position, not the one a
      * recycled holder was last bound to.
      */
@@ -71,7 +85,7 @@
         /**
          * Each branch sets every flag it uses because holders are recycled: a holder bound as
          * "failed" and then as "active" has its reject info button hidden again. A status that
-         * matches no branch keeps the previous item's layout, and only videoModel changes.
+         * matches no other branch gets a plain card without label, counters, progress or buttons.
          */
         fun bind(videoModel: VideoModel) {
             binding.videoModel = videoModel
@@ -160,6 +174,17 @@
                     binding.uploadProgressParent.visibility = View.VISIBLE
                     binding.rejectInfoButton.visibility = View.VISIBLE
                 }
+                else -> {
+                    // Nothing is known about what this status allows, so no label or action is
+                    // offered and none may be left over from the previous item.
+                    binding.parent.visibility = View.VISIBLE
+                    binding.pendingParent.visibility = View.GONE
+                    binding.likesAndCommentsParent.visibility = View.GONE
+                    binding.editButton.visibility = View.GONE
+                    binding.deleteButton.visibility = View.GONE
+                    binding.uploadProgressParent.visibility = View.GONE
+                    binding.rejectInfoButton.visibility = View.GONE
+                }
             }
         }
 
@@ -192,9 +217,13 @@
     }
 
     override fun onBindViewHolder(holder: UserChannelVideoItemViewHolder, position: Int) {
-        // getItem gives null for placeholders that are not loaded yet; such a holder keeps its
-        // previous listeners and contents.
-        val model = getItem(position) ?: return
+        // getItem gives null for placeholders that are not loaded yet; a recycled holder must not
+        // show or act on its previous video there.
+        val model = getItem(position)
+        if (model == null) {
+            clearCard(holder.binding)
+            return
+        }
         setOnClickListeners(holder.binding, model)
         checkIfIsUploadingTheCard(model, holder)
     }
